Creating, editing and listing calendar entries all rely on long runs of positional arguments, most of them plain strings. Editing even wants the entry id ahead of the user id. A swapped pair compiles and goes to the server as wrong data.

Let callers describe an entry, or a listing request, by named values, and save an entry through one operation that creates or updates as appropriate. A missing start or end time, or an edit without an entry id, should fail before any request is sent. Existing calls must keep working exactly as they do.

The calendar entry wrappers are thin: createCalendar takes uid, title, describe, two timestamps, type and shareUser, and hands them to mApiService in the same order before passing the stream to execute. editCalendar does the same with one more argument in front. Nothing is wrong with the forwarding itself. The weakness is in what a caller has to get right, because almost every argument is a String and the two that are not are both long.

The compiler therefore cannot help. Title and describe can trade places, type and shareUser can trade places, and start and end can trade places, and each version still builds. editCalendar makes it worse by asking for id before uid, so anyone who starts from a createCalendar call and adds the id after the uid gets the first two arguments the wrong way round.

A concrete case: entry "42" belongs to user "7". The right call today begins editCalendar("42", "7", "Standup", "Room 2", 1000, 2000, "3", "9", listener). If I write editCalendar("7", "42", ...) with the rest unchanged, it compiles, and the service receives id "7" and uid "42". Whatever happens after that depends on the server, and nothing on the client side notices. With a draft made by CalendarDraft.existing("42"), and "7" given as the uid of saveCalendar, the values reach editCalendar as "42" then "7", and that ordering is written in one place only.

calendarList has the same shape on a smaller scale: uid, a JSON string, two timestamps and a type string. Its comment says the type argument ends up as the calendarTypes field, so the parameter name does not even match what is sent. A small CalendarQuery whose field is called calendarTypes says what the value is at the point where a caller sets it. It also gives a screen something it can keep and submit again when it wants the same window reloaded.

For saving I want one operation rather than a draft version of each wrapper. The screen that builds an entry probably serves both creating and editing, and then it has to choose between two calls whose argument lists differ at the front. If the draft knows whether it stands for a new entry or an existing one, saveCalendar can choose, and the caller fills in the remaining fields the same way in both cases.

That choice must not rest on an accident. If a null id simply meant "new", a screen that lost its id on the way to an edit would quietly create a duplicate. So the draft has two ways in: newEntry() for a new one, and existing(id), which throws IllegalArgumentException for a null or empty id. The constructor is private and the id is final, so a draft cannot drift from one kind to the other after it is made.

Timestamps need similar care once they are named fields. With positional parameters a caller has to write something for each of them; with a primitive long field, a forgotten end would silently become 0 and be sent. I make both fields boxed Long and check them in a small helper, requireTimestamp, which throws IllegalStateException naming the missing value. For a draft with startTimestamp 1000 and no end, saveCalendar stops with "endTimestamp is not set" and no request goes out. If both are missing, the start is reported, since it is checked first.

I deliberately do not check that the end comes after the start. Those times probably come from pickers, so a reversed range is something a user can produce, and throwing from the presenter would turn that into a crash. The positional wrappers pass such a range on without comment, and the new path does the same. The other strings are treated alike: a null title, describe, type or shareUser is passed through just as a null positional argument is now.

I considered fluent setters, but six of them plus four on the query would be a lot of code for no extra checking. Plain public fields are enough here, and callers already read bean fields directly in this program. I also considered having the positional methods build a draft and delegate to it. That would push existing calls through the new id and timestamp checks, and an editCalendar call with an empty id would start throwing. Going the other way, with the new methods calling the positional ones, leaves the bodies of createCalendar, editCalendar and calendarList as they are, so present callers send what they send now.

Delegating downwards has another benefit for listing. The positional calendarList already inserts the current company id from UserManager, so the query form does not repeat that and cannot get it wrong. The new calendarList is an overload with three parameters against six, so there is no ambiguity for existing calls.

Two comments need attention. The header says that each method forwards its arguments to the proxy, which stops being true for saveCalendar and the query form, so it has to name them as exceptions. createCalendar also gets a short comment that points to the named route, because someone reading the positional signature is exactly the person who should learn about it.

A test should replace the ScheduleApi proxy with a recording fake and pin down the routing: a newEntry() draft reaches createCalendar with its fields in the service's order, and an existing("42") draft reaches editCalendar with "42" first and the uid second. It should check that a query with start 1000, end 2000 and calendarTypes "3" produces the same service call as the positional form. Finally, it should confirm that a missing start, a missing end and an empty id each throw with the fake never called, and that a null title still goes through.

@@ -3,7 +3,8 @@
  * forwards its arguments to the ScheduleApi proxy and passes the returned stream to the base
  * class's execute, or to executeObservable for the one Observable endpoint. A few wrappers add
  * values the caller does not supply, such as the current company id or a fixed version or source
- * string.
+ * string. The exceptions are saveCalendar and the calendarList form that takes a CalendarQuery:
+ * they unpack the object they are given and go through the positional wrappers.
  */
 package com.cyvano.aries.module.schedule.api;
 
@@ -33,12 +34,30 @@
         return AbleClient.getInstance(Host.API_MAIN_DOMAIN,"", IPHost.OPEN_NET_CORE).create(ScheduleApi.class);
     }
 
+    /**
+     * Positional form for a new entry. Most arguments are strings, so a swapped pair still
+     * compiles; saveCalendar takes the same values by name.
+     */
     public void createCalendar(String uid, String title, String describe, long startTimestamp, long endTimestamp, String type, String shareUser, OnResultListener<Object> listener){
         execute(listener, mApiService.createCalendar(uid, title, describe, startTimestamp, endTimestamp, type, shareUser));
     }
 
     public void editCalendar(String id, String uid, String title, String describe, long startTimestamp, long endTimestamp, String type, String shareUser, OnResultListener<Object> listener){
         execute(listener, mApiService.editCalendar(id, uid, title, describe, startTimestamp, endTimestamp, type, shareUser));
+    }
+
+    /**
+     * Creates the entry, or updates it when the draft came from CalendarDraft.existing. Throws
+     * IllegalStateException before any request is sent if the draft has no start or end.
+     */
+    public void saveCalendar(String uid, CalendarDraft draft, OnResultListener<Object> listener){
+        long start = requireTimestamp(draft.startTimestamp, "startTimestamp");
+        long end = requireTimestamp(draft.endTimestamp, "endTimestamp");
+        if (draft.id == null) {
+            createCalendar(uid, draft.title, draft.describe, start, end, draft.type, draft.shareUser, listener);
+        } else {
+            editCalendar(draft.id, uid, draft.title, draft.describe, start, end, draft.type, draft.shareUser, listener);
+        }
     }
 
 
@@ -48,6 +67,16 @@
      */
     public void calendarList(String uid, String watchTagJsonArray, long startTimestamp, long endTimestamp, String type, OnResultListener<CalendarListBean>listener){
         execute(listener, mApiService.calendarList(uid, UserManager.getInstance().getCompanyId(),watchTagJsonArray, startTimestamp, endTimestamp, type));
+    }
+
+    /**
+     * Lists the entries the query describes. Throws IllegalStateException before any request is
+     * sent if the query has no start or end.
+     */
+    public void calendarList(String uid, CalendarQuery query, OnResultListener<CalendarListBean> listener){
+        long start = requireTimestamp(query.startTimestamp, "startTimestamp");
+        long end = requireTimestamp(query.endTimestamp, "endTimestamp");
+        calendarList(uid, query.watchTagJsonArray, start, end, query.calendarTypes, listener);
     }
 
     public void calendarType(String uid, OnResultListener<CalendarTypeBean> listener){
@@ -114,4 +143,49 @@
     public void ensureCalendarShareSwitch(String uid, OnResult3Listener<Map<String, Boolean>> listener){
         executeObservable(listener,mApiService.powerSwitch(uid));
     }
+
+    private static long requireTimestamp(Long value, String name){
+        if (value == null) throw new IllegalStateException(name + " is not set");
+        return value;
+    }
+
+    /**
+     * The values of one calendar entry for saveCalendar. Both timestamps are required; the other
+     * fields are passed on as they are, null included.
+     */
+    public static class CalendarDraft {
+        private final String id;
+        public String title;
+        public String describe;
+        public Long startTimestamp;
+        public Long endTimestamp;
+        public String type;
+        public String shareUser;
+
+        private CalendarDraft(String id){
+            this.id = id;
+        }
+
+        public static CalendarDraft newEntry(){
+            return new CalendarDraft(null);
+        }
+
+        /**
+         * Refuses a missing id, which would otherwise turn an edit into a duplicate entry.
+         */
+        public static CalendarDraft existing(String id){
+            if (id == null || id.isEmpty()) throw new IllegalArgumentException("id is required to edit an entry");
+            return new CalendarDraft(id);
+        }
+    }
+
+    /**
+     * The window and filters for calendarList. Both timestamps are required.
+     */
+    public static class CalendarQuery {
+        public String watchTagJsonArray;
+        public Long startTimestamp;
+        public Long endTimestamp;
+        public String calendarTypes;
+    }
 }
